The table-wide renderer and editor do not hold up well. After the model fires a structure change, the columns are rebuilt and only the renderer comes back, so the editor passed to the constructor or to setTableCellEditor is silently lost. Replacing the model with setModel is worse. The structure listener stays on the old model, so the old model keeps the table alive and can still restyle it. The new model never triggers a reapply. The renderer and editor chosen for the table should survive both structure changes and model replacement.

Today the constructor hangs an anonymous TableModelListener directly on the `tm` argument. When an event arrives with a first row of -1, the listener schedules a runnable through EventQueue.invokeLater. The runnable calls setTableCellRenderer(iDefaultRenderer) if a renderer is stored. That is the only mechanism that restores table-wide settings after JTable throws its columns away and builds fresh ones.

The editor gets no such treatment. setTableCellEditor loops over the current columns and sets the editor on each one, and its javadoc already admits that columns created later keep JTable's defaults. Nothing stores the editor, so the structure listener has nothing to reapply.

Take a table built with model A, renderer R and editor E. Suppose A then calls fireTableStructureChanged. JTable recreates its TableColumns. The deferred runnable puts R back on every column, but E is gone and every cell falls back to the class-based default editors. For a table whose purpose is to edit with E, that is a silent behaviour change after any structural refresh.

Model replacement is the second gap. The listener is registered on `tm` only, and nothing in the class reacts to setModel. Now suppose the same table receives setModel(B). JTable rebuilds the columns from B and the new columns carry no per-column renderer or editor. Columns whose class resolves to Object still find R, because setTableCellRenderer also registered it through setDefaultRenderer for Object. Columns reporting a more specific class get JTable's stock renderers, and E is missing everywhere. If B later changes structure, nothing happens, because the listener is still on A. A keeps a reference to the table through that listener. A structure change on A, which the table no longer shows, would still reapply the renderer to B's columns.

I want one persistent listener that always sits on whichever model is current. It should reapply both stored defaults. I will keep it in a field, `iStructureListener`, and store the editor next to the renderer in `iDefaultEditor`. setTableCellEditor will record the editor it receives, just as setTableCellRenderer already records its renderer. A small private helper, reapplyTableDefaults, will call setTableCellRenderer and setTableCellEditor for whichever defaults are non-null. The listener's runnable and the new setModel override will both use that helper, so the two paths cannot drift apart.

The override of setModel has a trap. JTable's own constructor calls setModel, so my override runs while `super(tm)` is still executing. At that point none of this class's fields have been initialised. getModel() returns null because JTable's dataModel is not set yet, and `iStructureListener` is null. That is why the listener field must have no initialiser: an initialiser would run after the super constructor and is the wrong place to create it. My constructor creates the listener after super returns and registers it on getModel(), which is then `tm`. The override treats a null listener as "still constructing": it lets JTable do its work and returns.

I call super.setModel before touching any listeners. JTable rejects a null model with an IllegalArgumentException. If I detached the listener from the old model first, a rejected call would leave the table with no listener at all. Calling super first means a failed call changes nothing. I capture the old model before the call so I can detach from it afterwards. When the old and new model are the same object, JTable does nothing and neither do I. Without that check I would remove and re-add the same listener and reapply the defaults for no reason.

The timing also differs between the two paths. For a structure event the listener keeps using invokeLater. The existing comment explains that the reapply has to run after JTable's own column rebuild, and I see no reason to change that. In setModel the situation is different. JTable fires its own header-row event from inside super.setModel and, with automatic column creation on, rebuilds the columns synchronously before returning. So the override can reapply at once, and the defaults are in place before the caller's next line runs. With automatic column creation turned off, the reapply simply restores the defaults on the existing columns, which is harmless.

Another approach the code suggests is to register the editor as a class default, the way the renderer is registered for Object. I am not taking it. setDefaultEditor for Object would not cover columns that report Number or Boolean, so it would still lose E there. It would also change which editor JTable picks for columns the caller never meant to touch. Per-column reapplication after every rebuild matches what setTableCellRenderer already does for the renderer. That keeps both settings under one rule.

Other parts of the class have to follow. The constructor's listener body becomes a call to the helper. The constructor's tail calls setTableCellEditor(aEditor) after the listener is installed, so it now stores the editor as the default, just as the existing comment says happens for the renderer. The comments on `iDefaultRenderer` and in setTableCellRenderer mention only structure changes and need to mention model replacement too. The javadoc of setTableCellEditor becomes false as written. Columns that come from a structure change or a new model now get the editor. Only columns added by hand through the column model keep JTable's defaults, and the new javadoc will say exactly that.

There are edge cases. setTableCellEditor(null) sets null on every column, which hands them back to JTable's class-based editors, and stores null, so nothing is reapplied later. That mirrors how a null renderer already behaves. A runnable queued by the old model just before a switch may still run after setModel. It only reapplies the current defaults to the current columns, so it does no harm. Subclasses in the program extend this table, and probably none override setModel. If one does, it has to call super to keep the listener moving, and that still needs to be checked.

Callers that build the table and never swap models see no difference except that their editor now survives structure changes. Code that calls setTableCellEnR or passes a renderer to the constructor gets the same renderer in the same places as today. The setDefaultRenderer registration for Object is untouched.

Tests should cover several cases. Build the table with a model, a renderer and an editor, then fire a structure change. After the event queue drains, every column should report both the renderer and the editor. Call setModel with a second model and check, right after the call, that the new columns carry both defaults. Then fire a structure change on the first model and check that its listener list no longer holds the table's listener. Finally, confirm that calling setModel with the current model does not register the listener twice.

@@ -56,9 +56,22 @@
 	
 	private final List<TableDoubleClickListener> doubleClickListeners = new ArrayList<TableDoubleClickListener>();
  	/**
- 	 * Renderer reapplied to all columns after structure changes; null means nothing is reapplied.
+ 	 * Renderer reapplied to all columns after structure changes and model replacement; null means
+ 	 * nothing is reapplied.
  	 */
  	private TableCellRenderer iDefaultRenderer;
+	/**
+	 * Editor reapplied to all columns after structure changes and model replacement; null means
+	 * nothing is reapplied.
+	 */
+	private TableCellEditor iDefaultEditor;
+	/**
+	 * Listener on the current model that reapplies the default renderer and editor after structure
+	 * changes. setModel moves it to the new model. It stays null while JTable's constructor runs,
+	 * because JTable installs the first model before this class's fields are set; it therefore has
+	 * no initialiser.
+	 */
+	private TableModelListener iStructureListener;
 	
 	public BaseTable(TableModel tm) {
 		this(tm, true);
@@ -106,8 +119,8 @@
 	        }
 	    });
 
-	    // a full table change resets the column renderers, so reapply the default one
-	    tm.addTableModelListener(new TableModelListener(){
+	    // a full table change resets the column renderers and editors, so reapply the defaults
+	    iStructureListener = new TableModelListener(){
 			public void tableChanged(TableModelEvent e) {
 				// A first row of -1 marks a structure change, after which JTable rebuilds its
 				// columns. invokeLater defers the reapply so it runs after that rebuild for this
@@ -115,12 +128,12 @@
 				if (e.getFirstRow() == -1) {
 					EventQueue.invokeLater(new Runnable(){
 						public void run() {
-							if (iDefaultRenderer != null) {
-								setTableCellRenderer(iDefaultRenderer);
-							}
+							reapplyTableDefaults();
 						}});
 				}
-		}});
+		}};
+	    // The listener follows the model: setModel moves it from the old model to the new one.
+	    getModel().addTableModelListener(iStructureListener);
 	    
 	    // Runs after the listeners are installed and stores the renderer again as the default.
 	    if (aRenderer != null) {
@@ -132,6 +145,28 @@
 	    }
 	}
 
+
+	/**
+	 * Replaces the model as JTable does and moves the structure listener to the new model, so the
+	 * table-wide renderer and editor survive the switch and the old model no longer refers to this
+	 * table. JTable rebuilds the columns inside super.setModel, so the defaults are reapplied at
+	 * once.
+	 */
+	public void setModel(TableModel aModel) {
+		TableModel oldModel = getModel();
+		// Called first so that a rejected model leaves the listener where it was.
+		super.setModel(aModel);
+		// JTable's constructor calls this method before the listener exists; the constructor
+		// registers the listener on the first model itself.
+		if (iStructureListener == null || oldModel == aModel) {
+			return;
+		}
+		if (oldModel != null) {
+			oldModel.removeTableModelListener(iStructureListener);
+		}
+		aModel.addTableModelListener(iStructureListener);
+		reapplyTableDefaults();
+	}
 
 	protected JTableHeader createDefaultTableHeader() {
 		// Installs the header subclass so setTableHeaderTooltipRetriever has something to
@@ -256,7 +291,7 @@
 	}
 
 	public void setTableCellRenderer(TableCellRenderer aRenderer) {
-		// Stored so the model listener can reapply it after structure changes.
+		// Stored so it can be reapplied after structure changes and model replacement.
 		iDefaultRenderer = aRenderer;
 		TableColumnModel tcm = getColumnModel();
 		
@@ -271,12 +306,27 @@
 	}
 
 	/**
-	 * Only columns present now get the editor; columns created later keep JTable's defaults.
+	 * Columns present now get the editor at once, and the columns rebuilt after a structure change
+	 * or a model replacement get it again. Columns added by hand through the column model keep
+	 * JTable's defaults. A null editor hands the columns back to JTable's class-based editors and
+	 * stops the reapplying.
 	 */
 	public void setTableCellEditor(TableCellEditor aEditor) {
+		// Stored so it can be reapplied after structure changes and model replacement.
+		iDefaultEditor = aEditor;
 		TableColumnModel tcm = getColumnModel();
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
 			tcm.getColumn(i).setCellEditor(aEditor);
+		}
+	}
+
+	// puts the stored renderer and editor back on every current column
+	private void reapplyTableDefaults() {
+		if (iDefaultRenderer != null) {
+			setTableCellRenderer(iDefaultRenderer);
+		}
+		if (iDefaultEditor != null) {
+			setTableCellEditor(iDefaultEditor);
 		}
 	}
 
